Starting a schedule load does not reliably replace the one already running. Opening a single attendee's schedule leaves a running group load alive. Opening a group leaves a running single-attendee load alive. A month load for a group stops nothing, and if an earlier group load ended or is still partway through the members, it carries on from that member and keeps the old events. Events from different people or months can then end up mixed on one calendar. Every load, by week or month, for one attendee or a group, should stop whatever is running and start clean, with a group always beginning at its first member.

There are four public ways to start a load here: getListSchedule with a calendar range, getListSchedule with a month, and the same pair under getListScheduleByUserGroup. All four write to the same state: calendarsData, schedulesDaysData and currentLoadTime. The header comment describes a load as a chain, where a fetch callback calls itself from the day after the last day returned until the response reports it reached max. So a load is a series of requests that keeps reading and writing those shared fields for as long as it runs.

That design only holds if one chain runs at a time, and the entry points do not guarantee it. There are two handles, scheduleDataDisposable and groupDataDisposable, and each entry point checks at most one of them. Both getListSchedule variants dispose only the single-attendee chain, and a comment in the range variant says outright that a group chain keeps running. The range variant of the group load disposes only the group chain. The month variant of the group load disposes nothing at all.

Take a group load that is on its third member, so currentGroupMemberIndex is 2, when a single-attendee load for one day begins. The present lines widen the day to its week, replace both lists, set currentLoadTime to the start of that week and dispose scheduleDataDisposable if it is live. The group chain is untouched. When its next response arrives it probably appends the third member's events to the brand new list, because the callback works on the fields and not on a captured list. It would also move currentLoadTime under the new chain's feet.

With the new lines, the same call widens the day in the same way and then goes through one shared start step. That step disposes the group chain, because there is now only one handle and it points at whatever chain last issued a request. The lists are empty, the member index is 0, currentLoadTime is the start of the week, and only the single-attendee chain goes on to fill them.

The month variant of the group load has a second problem. It resets the lists only when currentGroupMemberIndex is 0. Suppose a June load has reached position 1 and July is requested. The present lines keep the June events, set currentLoadTime to the beginning of July and request the member at position 1, so the member at position 0 never gets a July request in that pass. The June chain also keeps running, and its handle is overwritten by the July request, so the June request in flight can no longer be disposed through that field.

After the change the July request starts with two empty lists, index 0 and a base range covering July, and the first request goes out for the member at position 0. June is disposed before any of that is set. This is already how the range variant of the group load behaves with its own kind, so the month variant simply comes into line with it.

I did consider that the index check might be a deliberate way to resume after a failed member. If it is, it is not a safe one: nothing compares the month being asked for with the month the kept events came from, so a resume is only right when the same month is asked for again. The price of dropping it is that a retry fetches the earlier members once more. That is a few extra requests in return for a list that always matches its range, and I think that trade is right.

The smallest fix would be to add the missing dispose calls to each entry point. That means two checks in four methods, on top of list resets, clones and showLoading calls that are already repeated four times with small differences. Those small differences are exactly how the gaps arose. I prefer one private method that does the whole start, with each entry point left to work out its range and pick the first request.

The same argument leads me to a single disposable in place of two. With two handles, the rule that only one chain may run has to be remembered wherever a handle is checked. With one, both paging methods store their request in the same field and the start step cannot look at the wrong one. Each follow-up request in a chain overwrites the field with its own handle, which is what the two separate fields do today for their own chains.

Order inside the shared step matters a little. I dispose first, then replace the lists, then set the index and the times, and call showLoading last. Today the two single-attendee variants show loading before they dispose. Putting the dispose first means nothing from the old chain can follow the new loading indicator. The view still gets exactly one showLoading per load, behind the same isViewAttached check.

The shared step also saves the base range for single-attendee loads, where only group loads do so now. That is harmless, since the base range exists so that each following group member can be requested over the full range again, and a group load always writes its own before its first request. Keeping it unconditional avoids a flag. Both ends are cloned, as they are now, so advancing currentLoadTime cannot move them.

The widening rules stay where they are, because they really do differ. The single-attendee range load widens only when start and end fall on the same day, while the group range load always widens to whole weeks. The month variants keep their own computation of the month's beginning and end. The shared step receives the finished range, so it has to be called after the widening and not before it.

For callers the signatures are the same. The day fragment uses both the single-attendee and the group range load on one presenter, so the cross-over between the two is a path the program can really take. What it will notice is that a replaced load of the other kind no longer delivers anything. Some comments also become wrong: the field comment about the index, the one about the base range, the one about who disposes the group chain, and the header's summary of a load. I update all of them with the code.

A test should use a fetch it can hold back. It should start a group load, then a single-attendee load, release the first response, and check that getCalendarsData holds nothing from the group; then the same in the other direction. A third case should begin one group month, let it move on to the second member, ask for another month, and check that the lists are new and the next request is for the first member. A plain load with nothing running should still show loading once and send the same first request as before.

@@ -1,8 +1,9 @@
 /*
  * Loads schedule outlines for a date range and turns them into week-view events, either for one
  * attendee or for each member of the current page of a schedule group in turn; it also pushes a
- * dragged event's new times back to the server. Each load resets the shared lists and
- * currentLoadTime, then a fetch callback calls itself, starting each request from the day after
+ * dragged event's new times back to the server. Only one load runs at a time: each load stops the
+ * one still running, whatever its kind, and resets the shared lists and currentLoadTime.
+ * Then a fetch callback calls itself, starting each request from the day after
  * the last day returned, until the response reports it reached max. The group mode also steps
  * currentGroupMemberIndex through the page and uses memberSparseArray to shift and colour each
  * member's events. A drag update runs findScheduleDataDrag, then getScheduleDetailForUpdate, then
@@ -109,25 +110,23 @@
 
     /**
      * Position, within the current page, of the member whose schedule is being loaded; reset to 0
-     * by a new week range, a page change and after the last member.
+     * by every new load, a page change and after the last member.
      */
     private int currentGroupMemberIndex;
 
     /**
-     * Saved with baseEndTime at the start of a group load, so that each following member is
-     * requested over the full range again.
+     * Saved with baseEndTime at the start of every load; a group load needs them so that each
+     * following member is requested over the full range again.
      */
     private Calendar baseStartTime;
 
     private Calendar baseEndTime;
 
     /**
-     * Handle of the group loading chain; only the week-range group load disposes it before
-     * starting again.
-     */
-    private Disposable groupDataDisposable;
-
-    private Disposable scheduleDataDisposable;
+     * Handle of the loading chain in progress, for one attendee or for a group; startNewLoad
+     * disposes it before another load begins.
+     */
+    private Disposable loadDisposable;
 
     /**
      * User ID to position within the current page; that position is the day shift and the colour
@@ -204,8 +203,8 @@
     private void getListScheduleByWeek(String sessionId, Calendar startTime, Calendar endTime,
                                        boolean needClearOldData) {
 
-        // Kept so that a new getListSchedule call can dispose the chain still running.
-        scheduleDataDisposable = fetch(schedulesOutlineUseCase.getSchedulesOutlineResponse(providerNo, folderId,
+        // Kept so that the next load, of either kind, can dispose the chain still running.
+        loadDisposable = fetch(schedulesOutlineUseCase.getSchedulesOutlineResponse(providerNo, folderId,
                 scheduleGroupMember, startTime, currentLoadTime,
                 endTime, false, 0, 0, RecurrenceType.WEEKLY, sessionId),
                 new RequestCallback<SchedulesOutlineResponse>() {
@@ -298,7 +297,8 @@
      */
     private void getListScheduleByWeekForUser(String sessionId, Calendar startTime, Calendar endTime,
                                               Attendee currentGroupMember, boolean needClearOldData) {
-        groupDataDisposable = fetch(schedulesOutlineUseCase.getSchedulesOutlineResponse(providerNo, folderId,
+        // The same handle as the single-attendee path, so either kind of load can stop the other.
+        loadDisposable = fetch(schedulesOutlineUseCase.getSchedulesOutlineResponse(providerNo, folderId,
                 currentGroupMember, startTime, currentLoadTime,
                 endTime, false, 0, 0, RecurrenceType.WEEKLY, sessionId),
                 new RequestCallback<SchedulesOutlineResponse>() {
@@ -438,6 +438,36 @@
         return weekViewEvents;
     }
 
+    /**
+     * Common start of every schedule load, called with the final range. All loads share the lists,
+     * currentLoadTime and currentGroupMemberIndex, so the chain still running is stopped first,
+     * whether it loads one attendee or a group.
+     */
+    private void startNewLoad(Calendar startTime, Calendar endTime) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
+        // New lists, so results of an earlier load are not mixed in; the view keeps the old list
+        // until this load delivers the new one.
+        calendarsData = new ArrayList<>();
+        schedulesDaysData = new ArrayList<>();
+
+        // A group load always begins with the first member of the page; later members append to
+        // the same lists.
+        currentGroupMemberIndex = 0;
+
+        currentLoadTime = (Calendar) startTime.clone();
+        // Both ends are cloned so later changes to currentLoadTime or the arguments do not move
+        // the base range.
+        baseStartTime = (Calendar) startTime.clone();
+        baseEndTime = (Calendar) endTime.clone();
+
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
     @Override
     public void changeCalendarType(int calendarType, boolean isRestart) {
         // A stored type of 0 counts as unset: the first call or a restart stores the given type,
@@ -495,20 +525,7 @@
             endTime = CalendarUtils.createEndOfWeek(endTime);
         }
 
-        // New lists, so results of an earlier load are not mixed in; the view keeps the old list
-        // until this load delivers the new one.
-        calendarsData = new ArrayList<>();
-        schedulesDaysData = new ArrayList<>();
-        currentLoadTime = (Calendar) startTime.clone();
-
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-
-        // Stops only an earlier single-attendee chain; a group chain keeps running.
-        if (scheduleDataDisposable != null && !scheduleDataDisposable.isDisposed()) {
-            scheduleDataDisposable.dispose();
-        }
+        startNewLoad(startTime, endTime);
 
         getListScheduleByWeek(sessionId, startTime, endTime, true);
     }
@@ -520,17 +537,7 @@
         Calendar startTime = CalendarUtils.getBeginDate(DateRangeType.beginningOfMonth, dateTime.toCalendar(Locale.JAPAN));
         Calendar endTime = CalendarUtils.createEndOfMonth(dateTime.getYear(), dateTime.getMonthOfYear());
 
-        calendarsData = new ArrayList<>();
-        schedulesDaysData = new ArrayList<>();
-        currentLoadTime = (Calendar) startTime.clone();
-
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-
-        if (scheduleDataDisposable != null && !scheduleDataDisposable.isDisposed()) {
-            scheduleDataDisposable.dispose();
-        }
+        startNewLoad(startTime, endTime);
 
         // The first argument is forwarded in the sessionId position.
         getListScheduleByWeek(providerNo, startTime, endTime, true);
@@ -538,31 +545,12 @@
 
     @Override
     public void getListScheduleByUserGroup(String sessionId, Calendar startTime, Calendar endTime) {
-
-        // Stops an earlier group chain so two chains do not append to the same lists.
-        if (groupDataDisposable != null && !groupDataDisposable.isDisposed()) {
-            groupDataDisposable.dispose();
-        }
 
         // Always widened to whole weeks, unlike getListSchedule, which widens only a single day.
         startTime = CalendarUtils.createBeginningOfWeekBasedSunday(startTime);
         endTime = CalendarUtils.createEndOfWeek(endTime);
 
-        // Every new range starts from the first member with fresh lists. Later members append to
-        // the same lists.
-        currentGroupMemberIndex = 0;
-        calendarsData = new ArrayList<>();
-        schedulesDaysData = new ArrayList<>();
-
-        currentLoadTime = (Calendar) startTime.clone();
-        // Both ends are cloned so later changes to currentLoadTime or the arguments do not move
-        // the base range.
-        baseStartTime = (Calendar) startTime.clone();
-        baseEndTime = (Calendar) endTime.clone();
-
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startNewLoad(startTime, endTime);
 
         getListScheduleByWeekForUser(sessionId, startTime, endTime,
                 getListMemberByPage().get(currentGroupMemberIndex), true);
@@ -574,21 +562,8 @@
         Calendar startTime = CalendarUtils.getBeginDate(DateRangeType.beginningOfMonth, dateTime.toCalendar(Locale.JAPAN));
         Calendar endTime = CalendarUtils.createEndOfMonth(dateTime.getYear(), dateTime.getMonthOfYear());
 
-        // Lists are reset only when the member index is 0; otherwise the load goes on from the
-        // current member and appends to the existing lists.
-        if (currentGroupMemberIndex == 0) {
-            calendarsData = new ArrayList<>();
-            schedulesDaysData = new ArrayList<>();
-        }
-
-        currentLoadTime = (Calendar) startTime.clone();
-
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-
-        baseStartTime = (Calendar) startTime.clone();
-        baseEndTime = (Calendar) endTime.clone();
+        // A month load never resumes an earlier one; it starts from the first member as well.
+        startNewLoad(startTime, endTime);
 
         getListScheduleByWeekForUser(providerNo, startTime, endTime,
                 getListMemberByPage().get(currentGroupMemberIndex), true);
